In the Report06 adapter, the rule that an unknown id gives null is written out by hand in every device, group and catalog lookup, mixed with the walk to the monitor's data and the conversion to the broker-side record. Rework these lookups so that the rule lives in one place and each method says only which record it wants and how it is converted. The group lookup should also read a device's group link only once, so a link that goes away midway cannot break a report. Results for known and unknown ids must stay as they are.

The lookups all do the same three things: they ask the monitor behind the model's panel for a record, they check the answer for null, and they turn it into its broker-side form. The first and last of these differ per method, while the middle one is always the same. Yet each method spells it out with a local variable and a conditional, six times in all counting the group lookup, the device lookup and the four catalog lookups. The comment above the company lookup even has to explain that the methods below it follow the same pattern, which is a sign that the pattern wants to be code.

The group lookup is the hardest to read. It starts with a null group, fetches the device, fills the group in under a condition, and then checks the group again on the way out. Its comment speaks of two steps and goes on to list three things: device, link, group. It also calls getDeviceGroupLink twice, once to compare with null and once to take deviceGroupId from it. If the link is cleared between those calls, the second one returns null and the field access throws. Whether that happens depends on how the monitor updates its devices while a report is being filled; I think it probably can, but the code is better for not depending on the answer.

I want one small generic method that takes whatever was found and a conversion, and returns either the converted record or null. The standard Function interface is enough for the conversion, so the only new import is java.util.function.Function. The catalog methods then become single statements: fetch the company, department, vehicle group or vehicle, and name the toBroker method of that type. Method references keep the concrete catalog types in the code, so their imports are still needed and a reader still sees which record each method deals with.

I consider Optional with a chain of map calls, since it expresses the same idea without a helper. It would, however, repeat the wrapping and the final orElse(null) in every method, so the not-found rule would again be stated six times, only in other words. A shared method for the four catalog lookups alone would be smaller, but it would leave the device and group lookups with their own copies of the rule. One conversion method for all six keeps the file consistent.

The device side needs two further private methods. Both the group lookup and the device lookup begin with the same long call chain to fetch a Device, so that goes into one method. The step from a device to its group goes into another, which holds the link in a local variable, tests that variable, and uses the same variable for the id. With that, the link that passes the check is the link whose deviceGroupId goes to getGroup. The comment moves there too and no longer miscounts the steps.

Take device id 42 whose link carries deviceGroupId 7. Today the device is found, the link is read and found non-null, the link is read again, group 7 is fetched, and getBDeviceGroup is called on it. Under the new lines the link is read once, group 7 is fetched with it, and the same getBDeviceGroup result comes back. If group 7 does not exist, getGroup gives null and both versions return null. If the link disappears after the null check, the present code fails with a NullPointerException, while the new code carries on with the link it already holds.

For a catalog id such as 99 that the catalog does not know, getCompany returns null today and the conditional yields null. In the new form the null goes into the conversion method, which returns null without applying toBroker. For a known id toBroker is applied exactly once, as now. The device lookup behaves likewise: getRecord and getBDevice are only reached when a device was found. A device without a record would still fail there as it does today, and I do not want to hide that as part of this work.

Nothing changes for callers. The table model builds the adapter with new Report06Adapter(this), and that keeps working because neither the constructor nor any overriding signature is touched. The new methods are private, so they add nothing to what the report code can call.

A test should pin down null for an unknown id in each of the six lookups, and the converted record for a known one. For the group lookup it should cover the three ways to end in null separately: no device, a device without a link, and a link to a group that does not exist. One more case is worth having: a device whose getDeviceGroupLink returns a link on the first call and null on the second, which must still give its group.

@@ -21,6 +21,7 @@
 import gts.common.device.Device;
 import gts.common.device.DeviceGroup;
 import gts.common.report.ReportAdapterDefault;
+import java.util.function.Function;
 
 class Report06Adapter extends ReportAdapterDefault {
     final Report06TableModel model;
@@ -32,15 +33,7 @@
 
     @Override
     public BDeviceGroup getDeviceGroupByDeviceId(int deviceId) {
-        // A group is found in two steps: device, then its group link, then the group record. A
-        // missing device, link or group at any step gives null.
-        DeviceGroup group = null;
-        Device device = this.model.panel.getMonitor().getDevices().getDevice(deviceId);
-        if(device != null && device.getDeviceGroupLink() != null) {
-            group = this.model.panel.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId);
-        }
-
-        return group != null?group.getBDeviceGroup():null;
+        return toBrokerForm(this.lookupGroupOf(this.lookupDevice(deviceId)), DeviceGroup::getBDeviceGroup);
     }
 
     @Override
@@ -52,33 +45,47 @@
 
     @Override
     public BDevice getDeviceById(int deviceId) {
-        Device device = this.model.panel.getMonitor().getDevices().getDevice(deviceId);
-        return device != null?device.getRecord().getBDevice():null;
+        return toBrokerForm(this.lookupDevice(deviceId), device -> device.getRecord().getBDevice());
     }
 
     @Override
     public BCatalogCompany getCatalogCompanyById(int id) {
-        // Each catalog lookup below follows the same pattern: a null from the catalog gives null,
-        // otherwise the record is converted with toBroker().
-        CatalogCompany company = this.model.panel.getMonitor().getCatalogData().getCompany(id);
-        return company != null?company.toBroker():null;
+        // Each catalog lookup below names only its record and the conversion. An id that the
+        // catalog does not know is handled in toBrokerForm().
+        return toBrokerForm(this.model.panel.getMonitor().getCatalogData().getCompany(id), CatalogCompany::toBroker);
     }
 
     @Override
     public BCatalogCompanyDepartment getCatalogCompanyDepartmentById(int id) {
-        CatalogDepartment department = this.model.panel.getMonitor().getCatalogData().getDepartment(id);
-        return department != null?department.toBroker():null;
+        return toBrokerForm(this.model.panel.getMonitor().getCatalogData().getDepartment(id), CatalogDepartment::toBroker);
     }
 
     @Override
     public BCatalogVehicleGroup getCatalogVehicleGroupById(int id) {
-        CatalogVehicleGroup vehicleGroup = this.model.panel.getMonitor().getCatalogData().getVehicleGroup(id);
-        return vehicleGroup != null?vehicleGroup.toBroker():null;
+        return toBrokerForm(this.model.panel.getMonitor().getCatalogData().getVehicleGroup(id), CatalogVehicleGroup::toBroker);
     }
 
     @Override
     public BCatalogVehicle getCatalogVehicleById(int id) {
-        CatalogVehicle vehicle = this.model.panel.getMonitor().getCatalogData().getVehicle(id);
-        return vehicle != null?vehicle.toBroker():null;
+        return toBrokerForm(this.model.panel.getMonitor().getCatalogData().getVehicle(id), CatalogVehicle::toBroker);
+    }
+
+    // Gives the device as the monitor holds it, or null for an unknown id.
+    private Device lookupDevice(int deviceId) {
+        return this.model.panel.getMonitor().getDevices().getDevice(deviceId);
+    }
+
+    // Goes from the device to its group link, then to the group record. A missing device, link or
+    // group gives null. The link is read only once, so the link that is checked is also the one
+    // whose id is used.
+    private DeviceGroup lookupGroupOf(Device device) {
+        var link = device != null?device.getDeviceGroupLink():null;
+        return link != null?this.model.panel.getMonitor().getDevices().getGroup(link.deviceGroupId):null;
+    }
+
+    // Holds the rule for ids that are not found: null stays null, and only a record that was found
+    // is converted to its broker-side form.
+    private static <R, B> B toBrokerForm(R found, Function<? super R, ? extends B> conversion) {
+        return found != null?conversion.apply(found):null;
     }
 }
